The studio classroom list binds its cards in ways that can show wrong data or crash. A price row is only reset when `charge` is 0 or 1, so any other value keeps whatever a recycled row last showed. A formatted amount that ends in a dot makes the price split read past the end of the array. A bare dot sets no price text at all, leaving stale digits. The video and article cards also each carry their own copy of the throttled open-detail logic, which invites drift.

Wanted: every card fully sets its price row, and both card types open their detail page through one shared path.

The adapter binds two card layouts chosen by the item's `type`. A value of 1 selects the article layout and anything else selects the video layout. `covert` then follows the same test. In the video branch it sets the duration, loads the cover into `iv_item_expert_micro_class_thumb` and attaches a click listener to that thumb. In the article branch it loads the cover into the same id and attaches a listener to `ll_microclass_article`. The two listeners are copies of each other. Each reads the clock, compares against `mLastClickTime` with `TIME_INTERVAL`, stores the new time, checks `detailUrl` and builds the query string. Each then calls `WebViewActivity.open(mContext, url, 2, true)` and passes `workClassroomId` to `WebViewActivity.id`. The only difference is the trailing `&type=1` for video and `&type=0` for articles.

After that block comes the price row. Its own comment admits a gap. `charge == 1` shows the row and `charge == 0` hides it, and any other value leaves the row as the recycled view last had it. Every other field on the card is rebound on each call, so this is the one spot where a recycled view can show the previous item's price or "已购买" label on a card that should show neither. Treating everything but 1 as "no price" fits the code's own framing. It turns the trailing `else if (item.charge == 0)` into a plain `else`, and the comment above the block changes to match.

The unbought price path has the second weakness. It takes `CodeUtils.formatAmount(item.price)`, and when the text contains a dot it calls `price.split("\\.")`. It guards only against a null or empty array (`prices != null && prices.length != 0`) and then reads `prices[1]`. Java's split drops trailing empty strings. For "12." the result is the single element "12", so reading index 1 throws ArrayIndexOutOfBoundsException and binding fails. For a lone "." the result is an empty array. The guard then skips both `setText` calls, while the two price views have just been made visible. They show whatever digits the recycled view carried. `formatAmount` probably always returns two decimals, so neither case may arise today. Still, the binding should not depend on that, and the fix is small.

I want the price split to keep its output for every ordinary input and change only where it crashes or leaves text unset. I use `indexOf`/`substring`. The whole part is everything before the first dot. The fraction is everything after it, cut at any further dot, which matches what `prices[1]` gives for something like "1.2.3". An empty fraction falls back to "00", the same fallback the no-dot branch already uses with ".00".

Then both price views are always set. For "12.5" the present code gives "12" and ".5", and the new code gives "12" and ".5". For "12" both give "12" and ".00". For ".5" both give "" and ".5". For "12." the present code throws, and the new code shows "12" and ".00". For "." the present code leaves stale text, and the new code shows "" and ".00". A test should pin down exactly these five strings.

I considered pulling the whole price row into its own method as well. The bought branch already resets everything it touches: label, colour and both price views. The unbought branch also resets label, colour and visibility. Once the split is fixed and the outer `else` covers every non-1 charge, the row is fully defined without moving it. A bigger move would only churn lines. The redundant second `setVisible` of the row in the unbought branch is harmless, and I leave it.

For the click logic the natural shape is a small pair of private helpers. One attaches a listener to a given view id for an item and a detail type. The other performs the throttled open. The throttle must stay exactly as it is: one `mLastClickTime` shared by all rows, the strict `>` comparison against `TIME_INTERVAL`, and the timestamp stored before the `detailUrl` check. The `TIME_INTERVAL` comment promises that taps at 0 ms and 800 ms open one page, and the video listener's comment says that an empty URL still starts the window. Those promises must stay true, so the helper keeps that order and uses early returns instead of the nested ifs.

The URL is built from the same pieces in the same order: `?token=`, `&id=`, `&device=2&classId=`, `&version=`, then `&type=` followed by the detail type. With the detail type as an int 1 or 0, string concatenation yields "&type=1" and "&type=0", character for character what the two copies produce now. The web page probably parses these parameters, so the string must not change, and it does not.

The magic numbers get names. I add `TYPE_ARTICLE` for the item type that picks the article layout, and `DETAIL_TYPE_VIDEO`/`DETAIL_TYPE_ARTICLE` for the query flag. They are private, so nothing outside the class sees them. I keep the two concepts apart on purpose. The item type 1 means article, while the query flag 1 means video. One shared constant would blur that and invite a mistake. `getLayoutId`, the branch in `covert` and the comment in `getItemViewType` all use `TYPE_ARTICLE`. `getItemViewType` still returns `getItem(position).type` unchanged, so the agreement between layout and binding holds.

The cover load is identical in both branches and targets the same view id, which both layouts evidently contain since each branch already looks it up. So it moves above the branch and runs once. The branches then shrink to the duration text plus the thumb listener for video, and the row listener for articles. The duration is now set after the cover load rather than before, which has no visible effect.

What a caller notices: cards with a `charge` other than 0 or 1 now hide the price row instead of keeping stale content. A dangling-dot amount now renders instead of throwing. A bare-dot amount now shows "" and ".00" instead of stale digits. Tap behaviour, throttling, the URL and the `WebViewActivity.id` call are unchanged. `TIME_INTERVAL` stays public with the same value, and the constructor and overrides keep their signatures.

The header comment of the file should mention the price rule, since it already summarises the card contents and the tap behaviour. It now says that only charge 1 shows the price row and that a missing fraction falls back to .00. Its existing claims about the type field, the query and the shared throttle remain true.

Beyond the five price strings, tests should check that a charge of 2 hides the price row after the view previously showed a charge-1 item. They should check that a video and an article tap within one second open only one page. And they should check that the article URL ends with "&type=0" and the video URL with "&type=1".

@@ -4,7 +4,9 @@
  * binding, and any other value picks the video one, so layout and binding branch always agree.
  * Tapping a video cover or an article row opens WebViewActivity on detailUrl plus a query holding
  * the stored token, user id and app name, then passes the classroom id to WebViewActivity.id. One
- * mLastClickTime shared by all rows throttles these taps.
+ * mLastClickTime shared by all rows throttles these taps. The price row shows only for charge 1 and
+ * is hidden for every other value; an unbought class shows its amount as a whole part and a fraction
+ * part, the fraction falling back to .00 when the formatted amount has none.
  */
 package com.bralaria.cyl.findnurse.ui.adapter;
 
@@ -48,6 +50,17 @@
      */
     public static final long TIME_INTERVAL = 1000L;
 
+    /**
+     * Item type value that selects the article layout; every other value selects the video one.
+     */
+    private static final int TYPE_ARTICLE = 1;
+    /**
+     * Values of the type query parameter sent to the detail page: 1 for a video card, 0 for an
+     * article. Not the same meaning as the item type above.
+     */
+    private static final int DETAIL_TYPE_VIDEO = 1;
+    private static final int DETAIL_TYPE_ARTICLE = 0;
+
     public HomeStudioMicroClassAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -55,71 +68,25 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        return viewType == 1 ? R.layout.item_expert_microclass_article : R.layout.item_expert_microclass_video;
+        return viewType == TYPE_ARTICLE ? R.layout.item_expert_microclass_article : R.layout.item_expert_microclass_video;
     }
 
     @Override
     protected void covert(VH vh, final StudioClassroomListModel.Listbean item, int position) {
+        // Both layouts carry the cover thumb, so the cover is loaded the same way for either card.
+        ImageView imageView = (ImageView) vh.getView(R.id.iv_item_expert_micro_class_thumb);
+        GlideUtils.loadDefaultImage(getContext(), item.cover, imageView);
+
         // Same test as the layout choice, so video fields are only bound into the video layout.
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) != TYPE_ARTICLE) {
             vh.setText(R.id.tv_item_expert_micro_class_duration, item.videoTime);
-
-            ImageView imageView = (ImageView) vh.getView(R.id.iv_item_expert_micro_class_thumb);
-            GlideUtils.loadDefaultImage(getContext(), item.cover, imageView);
-
-            vh.getView(R.id.iv_item_expert_micro_class_thumb).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long nowTime = System.currentTimeMillis();
-                    // The timestamp is stored before the detailUrl check, so a tap on an item with
-                    // an empty URL still starts the one-second window.
-                    if (nowTime - mLastClickTime > TIME_INTERVAL) {
-                        mLastClickTime = nowTime;
-
-                        if (!TextUtils.isEmpty(item.detailUrl)) {
-
-                            //判断webview中的具体跳转
-                            String url;
-                            // Query carries the saved token and user id, device=2, the classroom
-                            // id, the app name as version, and type=1 for the video card.
-                            url = item.detailUrl + "?token=" + SpUtils.getToken() + "&id=" + SpUtils.getUserID() + "&device=2&classId=" + item.workClassroomId + "&version=" + AppUtils.getAppName() + "&type=1";
-                            WebViewActivity.open(mContext, url, 2, true);
-
-                            //id参数保存
-                            WebViewActivity.id(item.workClassroomId);
-                        }
-                    }
-
-                }
-            });
+            bindDetailClick(vh, R.id.iv_item_expert_micro_class_thumb, item, DETAIL_TYPE_VIDEO);
         } else {
-            ImageView imageView = (ImageView) vh.getView(R.id.iv_item_expert_micro_class_thumb);
-            GlideUtils.loadDefaultImage(getContext(), item.cover, imageView);
-
-            vh.getView(R.id.ll_microclass_article).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long nowTime = System.currentTimeMillis();
-                    if (nowTime - mLastClickTime > TIME_INTERVAL) {
-                        mLastClickTime = nowTime;
-
-                        if (!TextUtils.isEmpty(item.detailUrl)) {
-                            //判断webview中的具体跳转
-                            String url;
-                            // Same query as the video card except type=0, which marks an article.
-                            url = item.detailUrl + "?token=" + SpUtils.getToken() + "&id=" + SpUtils.getUserID() + "&device=2&classId=" + item.workClassroomId + "&version=" + AppUtils.getAppName() + "&type=0";
-                            WebViewActivity.open(mContext, url, 2, true);
-
-                            //id参数保存
-                            WebViewActivity.id(item.workClassroomId);
-                        }
-                    }
-                }
-            });
+            bindDetailClick(vh, R.id.ll_microclass_article, item, DETAIL_TYPE_ARTICLE);
         }
 
-        // charge 1 shows the price row and charge 0 hides it; any other value leaves the row as
-        // the recycled view last had it.
+        // charge 1 shows the price row and every other value hides it, so a recycled view never
+        // keeps the row of the item it showed before.
         if (item.charge == 1) {
             vh.setVisible(R.id.ll_item_expert_micro_class_price, true);
             // A bought class shows a grey label and hides both price parts. Otherwise the label
@@ -138,18 +105,26 @@
                 vh.setTextColor(R.id.tv_item_expert_micro_class_purchase, mContext.getResources().getColor(R.color.colorFC7849));
                 //未购买
                 String price = CodeUtils.formatAmount(item.price);
-                if (price.indexOf(".") != -1) {
-                    String[] prices = price.split("\\.");
-                    if (prices != null && prices.length != 0) {
-                        vh.setText(R.id.tv_item_expert_micro_class_price1, prices[0]);
-                        vh.setText(R.id.tv_item_expert_micro_class_price2, "."+prices[1]);
+                // Both parts are always set: the whole part is what comes before the first dot and
+                // the fraction what follows it up to any further dot, falling back to 00 when empty.
+                String whole = price;
+                String fraction = "";
+                int dot = price.indexOf(".");
+                if (dot != -1) {
+                    whole = price.substring(0, dot);
+                    fraction = price.substring(dot + 1);
+                    int nextDot = fraction.indexOf(".");
+                    if (nextDot != -1) {
+                        fraction = fraction.substring(0, nextDot);
                     }
-                } else {
-                    vh.setText(R.id.tv_item_expert_micro_class_price1, price);
-                    vh.setText(R.id.tv_item_expert_micro_class_price2, ".00");
                 }
+                if (TextUtils.isEmpty(fraction)) {
+                    fraction = "00";
+                }
+                vh.setText(R.id.tv_item_expert_micro_class_price1, whole);
+                vh.setText(R.id.tv_item_expert_micro_class_price2, "." + fraction);
             }
-        } else if (item.charge == 0) {
+        } else {
             vh.setVisible(R.id.ll_item_expert_micro_class_price, false);
         }
 
@@ -158,10 +133,45 @@
         vh.setText(R.id.tv_item_expert_micro_class_time, CodeUtils.formatDatemd(item.createTime));
     }
 
+    /**
+     * Makes the given view of a card open the item's detail page, throttled by the shared
+     * mLastClickTime. detailType goes into the type query parameter.
+     */
+    private void bindDetailClick(VH vh, int viewId, final StudioClassroomListModel.Listbean item, final int detailType) {
+        vh.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClassroomDetail(item, detailType);
+            }
+        });
+    }
+
+    private void openClassroomDetail(StudioClassroomListModel.Listbean item, int detailType) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - mLastClickTime <= TIME_INTERVAL) {
+            return;
+        }
+        // The timestamp is stored before the detailUrl check, so a tap on an item with an empty
+        // URL still starts the one-second window.
+        mLastClickTime = nowTime;
+        if (TextUtils.isEmpty(item.detailUrl)) {
+            return;
+        }
+
+        //判断webview中的具体跳转
+        // Query carries the saved token and user id, device=2, the classroom id, the app name as
+        // version, and type=1 for a video card or type=0 for an article.
+        String url = item.detailUrl + "?token=" + SpUtils.getToken() + "&id=" + SpUtils.getUserID() + "&device=2&classId=" + item.workClassroomId + "&version=" + AppUtils.getAppName() + "&type=" + detailType;
+        WebViewActivity.open(mContext, url, 2, true);
+
+        //id参数保存
+        WebViewActivity.id(item.workClassroomId);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Looked up from the item at each position; 1 means article, and the value drives both
-        // getLayoutId and the branch in covert.
+        // Looked up from the item at each position; TYPE_ARTICLE (1) means article, and the value
+        // drives both getLayoutId and the branch in covert.
         return getItem(position).type;
     }
 }
